In the matching game, a rejected answer slides back to the answers area after a short delay. If the screen is rotated or torn down during that time, the saved game catches the answer halfway: either still sitting in the option that rejected it, or in neither place, so the restored game may be unwinnable. Make the saved state always show a rejected answer as returned, and let no return outlive its view. When several answers travel back together, the game should count as animating until the last one arrives, and each answer must be handed back exactly once.

The return of a rejected answer is a two-step move spread over time. The animator waits 500 ms and then runs for 100 ms. When the movement begins, the listener calls optionsAdapter.revertAnswer, which takes the answer out of the option. When it ends, the listener removes the travelling copy, calls answersAdapter.returnAnswer and clears the animation flag. Between the rejection and the end, the two adapters don't describe a finished position in the game.

onSaveInstanceState pays no attention to that. It goes straight from the super call to writing RAW_ANSWER from answersAdapter.options and RAW_OPTION from optionsAdapter.options. Whatever the adapters hold at that instant is what a recreated screen starts from, and the animator that would have completed the move isn't part of the bundle.

Take an answer rejected at time 0, with the state saved at 300 ms. The delay is still running, so revertAnswer hasn't been called and the option still holds the wrong answer. The saved option state therefore probably records it as placed, and after a restore nothing is left that would send it back. The player sees a wrong image parked in a slot.

Now save at 550 ms instead. revertAnswer has run, so the option is empty, but returnAnswer hasn't. Judging by its name, GameHelper.getDetachedAnswers lists the answers that have left the answers area, so this one is probably saved as gone from there while no option claims it either. The image disappears and the game can't be completed. I should confirm how the helper treats that case, but neither adapter is in a settled position at that moment whatever it does.

The remedy I want is to complete the move before anything is read. In both examples the saved state then comes from an option that has been reverted and an answers list that has its answer back, which is what the player would have had at 600 ms anyway. The bundle keys and the kind of data under them don't change, so a state saved earlier still reads the same way.

One alternative is to save the pending returns under a key of their own and replay them on restore. That adds a stored format and a second path through the loading code, all to replay a tenth of a second of movement. Another is to revert the option and return the answer at once and treat the animation as decoration, but then the answer would show up in the answers area while its copy still covers the option, which changes what the player sees in every ordinary game. Finishing early only affects the moment when the screen is being saved or dismantled.

To finish a return early I need a handle on it, and at present the animator is a local value that nobody keeps. So each return becomes a small object, AnswerReturn, holding the option, the answer, the overlay and the animator, and acting as the animator's listener. The fragment keeps the ones under way in answerReturns. An object joins the list just before its animator starts and leaves it when the animator ends.

For the early finish I rely on Animator.end rather than on a cleanup path of my own. Calling end on an animator that has been started but is still in its start delay delivers the start callback first and then the end callback. One that is already moving only gets the end callback. That means the save at 300 ms runs revertAnswer and then returnAnswer, while the save at 550 ms runs only returnAnswer. The order matches a normal run, with no need to track which stage a return has reached.

The present listener also repeats its whole cleanup in onAnimationCancel. The platform follows a cancel with an end callback, so a cancelled animator would remove the overlay twice and, more importantly, call returnAnswer twice for the same answer. With AnimatorListenerAdapter the cancel callback does nothing and the end callback is the only place where an answer is handed back, so a cancelled return gives one call instead of two.

Overlapping returns need care too. The comment on animationState promises that it is true while a return animation is running. However, revertResult clears the flag first, so a second rejection can start while the first copy is still travelling. With one return starting at 0 and another at 400 ms, the first ends at 600 ms and sets the flag to false, although the second runs until 1000 ms. With the list, the flag is cleared only once the list is empty, so in this example it stays true until 1000 ms. I leave the clearing in revertResult alone, because it is what lets a rejection through after a freeze; I only extend its comment to say that an earlier return doesn't block it either.

I also finish the returns in onDestroyView. Saving doesn't precede every teardown, and an animator left running would keep calling back into a fragment whose view is gone. Doing it before super.onDestroyView means the overlay is taken off the wrapper while the view hierarchy still belongs to the fragment. If the state has just been saved, the list is already empty and the call does nothing.

There are a few small traps. Finishing a return removes it from answerReturns, so the loop has to walk over a copy or it would fail with a concurrent modification. If animations are switched off in the system settings, start can deliver both callbacks before it returns, which is why the object has to be on the list before start is called and not after. A freeze that arrives while an answer is travelling is still undone when the last return ends, much as the end callback undoes it today; that is a separate question and I don't want to settle it here.

To callers the class looks the same. StopFactory registers it under its screen name and the existing test takes it as a StopMatchingFragment, and neither depends on how the listener is built. animateBack keeps its place, its timing and its direction of travel, and the new pieces are private. A subclass that replaces animateBack with its own animation won't have that animation tracked, so it behaves as it does now.

Tests should pin down the saved state at both stages: save during the delay and save during the movement, then check that the option is empty and the answer is back in the answers area. A third should start two returns 400 ms apart and assert that the flag is still true after the first ends and false after the second. A fourth should destroy the view in the middle of a return and check that the overlay has gone and the answer came back once. Advancing the main looper by hand is enough to reach each of these moments.

@@ -5,12 +5,14 @@
  * from the bundle, and applies theme colors and layout managers before it calls
  * presenter.loadGame. The GameView callbacks setQuestion and renderGame then fill both adapters
  * from the restored lists. A wrong result ends the game when the stop defines a lose text, and
- * revertResult animates a rejected answer back to the answers area. The shared animationState flag
- * keeps return animations from overlapping.
+ * revertResult animates a rejected answer back to the answers area. Several answers can travel at
+ * once; saving the state or destroying the view finishes them early, so that no answer is caught
+ * halfway. The shared animationState flag stays set until the last of them has arrived.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -72,6 +74,11 @@
      * while it is false.
      */
     protected val animationState: AnimationState = AnimationState()
+    /**
+     * Holds the rejected answers that are still on their way back; each one joins when its
+     * animation is started and leaves when it ends.
+     */
+    private val answerReturns: MutableList<AnswerReturn> = mutableListOf()
     protected lateinit var answersRecyclerView: RecyclerView
     protected lateinit var questionTextView: BrateriaTextView
     protected lateinit var progressBar: View
@@ -206,6 +213,10 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
 
+                // An answer on its way back belongs neither to its option nor to the answers area,
+                // so every return is completed before the adapters are read.
+                finishAnswerReturns()
+
                 savedInstanceState.putIntegerArrayList(RAW_ANSWER, GameHelper.getDetachedAnswers(answersAdapter.options))
                 savedInstanceState.putParcelableArrayList(RAW_OPTION, GameHelper.getOptionsState(optionsAdapter.options))
                 savedInstanceState.putInt(SAVED_INSTANCE_PREVIOUS_POSITION, presenter.mediaPlayer?.currentPosition ?: -1)
@@ -226,6 +237,15 @@
         super.onDetach()
 
                 optionsAdapter.listener = null
+    }
+
+    /**
+     * Completes the running returns while the wrapper still belongs to this fragment, so that no
+     * animation outlives the view it draws on.
+     */
+    override fun onDestroyView() {
+        finishAnswerReturns()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -290,7 +310,8 @@
     }
 
     /**
-     * Clears the flag first, so that a freeze set earlier does not block this return animation.
+     * Clears the flag first, so that neither a freeze set earlier nor another answer still on its
+     * way back blocks this return animation.
      */
     override fun revertResult(option: ImageOption, answer: ImageAnswer, imageView: ImageView) {
         this.animationState.isAnimated().set(false)
@@ -365,30 +386,58 @@
             }
             objectAnimator.startDelay = 500
             objectAnimator.duration = 100
-            objectAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
-                // The end and cancel handlers run the same cleanup: they remove the overlay,
-                // return the answer to the answers list and clear the flag.
-                override fun onAnimationEnd(animation: Animator) {
-                    wrapperRelativeLayout.removeView(imgView)
-                    answersAdapter.returnAnswer(answer)
-                    animationState.isAnimated().set(false)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    wrapperRelativeLayout.removeView(imgView)
-                    answersAdapter.returnAnswer(answer)
-                    animationState.isAnimated().set(false)
-                }
-
-                // The option is reverted as the movement begins, so the option cell empties while
-                // the copy travels.
-                override fun onAnimationStart(animation: Animator) {
-                    optionsAdapter.revertAnswer(option)
-                }
-            })
-            objectAnimator.start()
+            AnswerReturn(option, answer, imgView, objectAnimator).start()
+        }
+    }
+
+    /**
+     * Brings every running return to its final position at once. It walks over a copy, because
+     * each return takes itself off the list when it ends.
+     */
+    private fun finishAnswerReturns() {
+        answerReturns.toList().forEach { it.finishNow() }
+    }
+
+    /**
+     * One rejected answer on its way from an option back to the answers area. It listens to its
+     * own animator and moves the answer from one adapter to the other as the animation goes on.
+     */
+    private inner class AnswerReturn(
+        private val option: ImageOption,
+        private val answer: ImageAnswer,
+        private val overlay: ImageView,
+        private val animator: ObjectAnimator
+    ) : AnimatorListenerAdapter() {
+
+        // Joins the list before the animator starts, because with system animations switched off
+        // the end callback can arrive before start returns.
+        fun start() {
+            answerReturns.add(this)
+            animator.addListener(this)
+            animator.start()
+        }
+
+        // When the start delay is still running, end() delivers the start callback before the end
+        // callback, so the option is reverted in that case too.
+        fun finishNow() {
+            animator.end()
+        }
+
+        // The option is reverted as the movement begins, so the option cell empties while the
+        // copy travels.
+        override fun onAnimationStart(animation: Animator) {
+            optionsAdapter.revertAnswer(option)
+        }
+
+        // A cancelled animator gets this callback as well, so the answer is handed back only here.
+        // The flag is cleared once no other answer is travelling.
+        override fun onAnimationEnd(animation: Animator) {
+            wrapperRelativeLayout.removeView(overlay)
+            answersAdapter.returnAnswer(answer)
+            answerReturns.remove(this)
+            if (answerReturns.isEmpty()) {
+                animationState.isAnimated().set(false)
+            }
         }
     }
 
